Opening the tutorial dialog decodes every tutorial image at once, at full resolution, and holds all of them in memory for as long as the adapter lives. That is true even though the pager only ever shows one page and keeps a few neighbours alive. With large or numerous images, especially the tablet set, this wastes memory and risks out-of-memory crashes on small devices.

Images should be decoded only while their page exists in the pager, at a resolution that fits the screen. They should be released when the page goes away. Texts, tracking, tap-to-advance and the fallback for missing images must behave exactly as today.

Today the constructor walks over the heading array and, for every page, calls `BitmapFactory.decodeResource(context.getResources(), getImageResource(i))`. It appends the result to a `List<Bitmap>` that is never emptied. So every page's image sits decoded in memory from construction onward. `instantiateItem` only picks the already-decoded bitmap out of that list, and `destroyItem` just removes the view from the container. Nothing is ever released while the adapter exists, and the dialog creates the adapter as soon as it is built.

Two things make this expensive. First, the decode passes no `BitmapFactory.Options`, so each image is decoded at its full stored size, however large the source drawable is. Second, it happens for all pages at once, even though a ViewPager only keeps the current page and its offscreen neighbours instantiated. A photo-like tutorial image of 4000×3000 pixels costs about 48 MB as an ARGB bitmap. A handful of those held together is enough to exhaust the heap on modest devices, and the tablet image array is the likely place for such large assets.

What I want is for the adapter to follow the pager's own lifecycle. It should decode an image when the pager asks for a page and drop it when the pager destroys that page. The decode itself should be subsampled so the result is not much larger than the screen can show. The header comment of the class currently says images are loaded once in the constructor, so it has to be rewritten to describe the new behaviour.

For storage I switch `bitmaps` from a `LinkedList<Bitmap>` to a `Bitmap[]` sized to `pageCount` after the constructor loop. Lookups become direct index access, which the old list with `get(position)` on a linked list never really offered. An entry is null while its page is not instantiated or when decoding failed. The strings stay exactly as they are: headings and descriptions are still copied into their linked lists in the constructor, so `getCount` and the text on each page do not change.

Decoding moves into a private `obtainBitmap(position)`. It fills the slot on first use and returns whatever is there. `instantiateItem` calls it in place of the list lookup and keeps the existing rule: only a non-null bitmap is set on the `ImageView`, so a page whose image cannot be decoded keeps the layout's image. That rule used to be documented in the constructor loop. I move the comment next to the check where it now applies.

For scaling I use the usual two-pass decode. `decodeScaledBitmap(resId)` first decodes with `inJustDecodeBounds` to learn the reported size without allocating pixels. It then picks an `inSampleSize` and decodes for real with the same options. If the bounds pass reports a non-positive width or height, the resource is not decodable. I return null right away, which matches what the plain `decodeResource` call returned on failure before.

The sample size is computed against a single target, `targetImageSize`, taken in the constructor as the longer side of `getResources().getDisplayMetrics()`. I deliberately use the longer side for both orientations. The dialog can rotate, and an image decoded to fit portrait width would look soft in landscape. `calculateSampleSize` doubles the sample size while the image's longer side divided by twice the current sample size is still at least the target. It only uses powers of two, because those are what the decoder honours exactly. The result keeps the decoded longer side at or above the target whenever the source was at least that large, so quality on screen does not suffer. If the target is somehow not positive, the loop is skipped and the sample size stays 1.

Two concrete cases on a 1080×1920 screen, which gives a target of 1920. A 4000×3000 image today is decoded at 4000×3000. With the new lines, 4000/2 = 2000 is still ≥ 1920, so the sample size becomes 2, while 4000/4 = 1000 is below 1920, so it stops there. The decode yields 2000×1500, a quarter of the memory. A 1024×768 image gives 1024/2 = 512, below the target, so the sample size stays 1 and the image is decoded unchanged, exactly as today.

Releasing happens in `destroyItem`. After removing the view from the container, I look up `R.id.image_tutorial_item` on the discarded view and set its drawable to null, then clear `bitmaps[position]`. That leaves no reference from the adapter or the dead view, and the garbage collector can reclaim the pixels. Both layouts contain that id, which `instantiateItem` already relies on by calling `findViewById` unconditionally, so the lookup is safe for picture-only pages too. I guard the array index against out-of-range positions, since `destroyItem` is driven by the pager and should not crash on an unexpected position.

I consider calling `Bitmap.recycle()` instead of only dropping the reference, and decide against it. If the pager ever instantiates a position again before destroying the old view of it, both views would share the cached bitmap, and recycling would leave the other one drawing a recycled bitmap. Dropping the reference is safe in that case: the next `obtainBitmap` for that position just decodes again. The memory is reclaimed by the collector without any ordering assumptions.

I also consider keeping eager loading and only adding subsampling. That would shrink each image but still hold every page at once, and the number of pages is whatever the string array contains. I also consider an LRU cache across pages. That duplicates what the pager's offscreen limit already does and brings its own sizing questions. Tying decode and release to `instantiateItem` and `destroyItem` uses the lifecycle the pager already manages.

Callers are unaffected. The constructor signature stays `(TutorialDialog, Context)`, which is how the dialog creates the adapter. `getCount`, `isViewFromObject`, `onClick` and `finishUpdate` with its `trackPage` reporting do not change, and `getImageResource` stays public with the same behaviour, including its fallback to the default tutorial image. The one observable difference in timing is that a failed decode is now retried each time the page is instantiated instead of once. That is harmless, because the page shows the layout image either way. One import is needed for `DisplayMetrics`; `LinkedList` is still used for the strings.

A test should pin down the sample-size arithmetic. With a target of 1920, inputs 4000×3000 should give 2, 1024×768 should give 1, and 8000×100 should give 4, since 8000/4 = 2000 ≥ 1920 but 8000/8 = 1000 is not. With a target of 0 the result should be 1. On the pager side, an instrumented test can instantiate and destroy a position and check that the slot is null afterwards. It can then instantiate the position again and check that the image view has a bitmap again. It should also check that a page whose resource fails to decode keeps the layout's image.

@@ -1,6 +1,8 @@
 /*
- * Supplies tutorial pages to the dialog's ViewPager from string and image resources loaded once in
- * the constructor. Each page shows a heading, description and image, or only the image when the
+ * Supplies tutorial pages to the dialog's ViewPager. Heading and description strings are loaded once
+ * in the constructor; page images are decoded only while their page exists in the pager, subsampled
+ * to about the screen size, and released again when the pager destroys the page. Each page shows a
+ * heading, description and image, or only the image when the
  * app config asks for picture-only pages. Tapping a page advances to the next one, and every pager
  * update reports the current page as a tracked screen when it has changed since the last report.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
 
     private List<String> headings;
     private List<String> descriptions;
-    private List<Bitmap> bitmaps;
+    /**
+     * Decoded images of the pages the pager currently holds, indexed by page position. An entry is
+     * null while its page is not instantiated or when decoding failed.
+     */
+    private Bitmap[] bitmaps;
+    /**
+     * Longer screen side in pixels. Images are subsampled by powers of two as long as their longer
+     * side stays at least this large.
+     */
+    private int targetImageSize;
     /**
      * Starts at -1 so that the first update always reports page 0.
      */
@@ -46,11 +58,14 @@
     public TutorialPagerAdapter(TutorialDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
-        bitmaps = new LinkedList<>();
         headings = new LinkedList<>();
         descriptions = new LinkedList<>();
 
-        // Create local copies of the talnolor tutorial strings and images
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side serves both orientations, so a rotated dialog still gets a sharp image.
+        targetImageSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Create local copies of the talnolor tutorial strings
         String[] headingTexts = context.getResources().getStringArray(R.array.haf_tutorial_head);
         String[] descTexts = context.getResources().getStringArray(R.array.haf_tutorial_desc);
 
@@ -63,10 +78,9 @@
             if (descTexts.length > i) {
                 descriptions.add(descTexts[i]);
             }
-            // Every bitmap is decoded up front; a failed decode stores null and that page keeps
-            // the layout's image.
-            bitmaps.add(BitmapFactory.decodeResource(context.getResources(), getImageResource(i)));
-        }
+        }
+        // Images are decoded lazily in instantiateItem, one slot per page.
+        bitmaps = new Bitmap[pageCount];
     }
 
     @Override
@@ -113,8 +127,10 @@
                     .setText(position < descriptions.size() ? descriptions.get(position) : "");
         }
         ImageView imageView = (ImageView) v.findViewById(R.id.image_tutorial_item);
-        if (bitmaps.get(position) != null) {
-            imageView.setImageBitmap(bitmaps.get(position));
+        // A failed decode yields null and that page keeps the layout's image.
+        Bitmap bitmap = obtainBitmap(position);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
         v.setOnClickListener(this);
         container.addView(v, 0);
@@ -123,7 +139,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+        container.removeView(v);
+        // Detach the image from the discarded view and drop the reference so the bitmap can be
+        // garbage collected; the page decodes it again if the pager brings it back.
+        ImageView imageView = (ImageView) v.findViewById(R.id.image_tutorial_item);
+        imageView.setImageDrawable(null);
+        if (position >= 0 && position < bitmaps.length) {
+            bitmaps[position] = null;
+        }
     }
 
     @Override
@@ -146,4 +170,38 @@
         pics.recycle();
         return pic;
     }
+
+    private Bitmap obtainBitmap(int position) {
+        if (bitmaps[position] == null) {
+            bitmaps[position] = decodeScaledBitmap(getImageResource(position));
+        }
+        return bitmaps[position];
+    }
+
+    private Bitmap decodeScaledBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The resource cannot be read as an image; treat it like a failed decode.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetImageSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        // Only powers of two are honoured exactly by the decoder; stop before the longer side
+        // would drop below the target.
+        while (longerSide / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
